The score label in the group result list renders badly for most scores. Only an exact zero is special-cased to "成绩: 0". Every other value goes through plain string concatenation, so whole scores such as 85 probably appear as "成绩: 85.0" and computed scores can show long tails like "0.30000000000000004". Scores should read the way people write them: whole values with no fractional part, and other values with at most two decimals and no trailing zeros. Zero must still show "成绩: 0", and the other row fields must stay as they are.

Today getView fills six text labels straight from the entry and then handles the score apart. If getScore() compares equal to 0, the label gets the fixed text "成绩: 0". Otherwise the label gets "成绩: " plus the score through string concatenation, so it shows Java's default string form of the value.

That zero branch tells me what the score type is. It would be pointless for an int, because concatenating 0 already gives "0". It only makes sense if getScore() returns a floating-point value, whose default form is "0.0". So the branch hides the ".0" suffix for zero and nothing else. A score of 85.0 becomes "成绩: 85.0". A score built up from arithmetic, such as 0.1 + 0.2, becomes "成绩: 0.30000000000000004". An average such as 200/3.0 becomes "成绩: 66.66666666666667". The special case treats one symptom and leaves the cause alone.

The tempting narrow fix is a second branch: check whether the score is whole and cast it to a long. That fixes 85.0 but does nothing for the binary-fraction tails, and the branches would keep piling up. I would rather have one formatting routine that every score goes through, zero included, so the special case goes away. A private formatScore(double) does that. It builds a BigDecimal from Double.toString(score), rounds to two decimals with HALF_UP, strips trailing zeros and returns toPlainString(). toPlainString avoids scientific notation such as "1E+2", which stripTrailingZeros can produce for 100.

I take a double parameter on purpose. If getScore() returns float, the value widens, and a float such as 85.3f becomes 85.30000305175781. Rounding to two places turns that back into 85.3. If the score is actually an int or a boxed number, the call still compiles through widening or unboxing, and whole values come out unchanged. The call site never needs to know the exact type. A null from a boxed getter would fail here just as it fails today in the == 0 comparison, so that behaviour does not get worse.

Zero needs care. On older runtimes, stripTrailingZeros on a zero BigDecimal such as 0.00 keeps the scale and returns "0.00". So I check signum() and return "0" explicitly. That also covers negative zero: Double.toString(-0.0) is "-0.0", which parses to a zero BigDecimal. It also covers tiny values like 0.001, which round to zero. So the text for an exact zero stays "成绩: 0", exactly as the current branch produces.

NaN and infinities cannot go through the BigDecimal constructor, which would throw NumberFormatException. Today those values fall into the else branch and render as "成绩: NaN" or "成绩: Infinity". I keep that by returning String.valueOf(score) for non-finite input, so nothing that used to render can now crash getView.

The label prefix "成绩: " appears twice in the current branches. Once there is a single call site it becomes one constant, SCORE_LABEL, next to a SCORE_DECIMALS constant for the rounding scale. The displayed prefix stays character for character the same. The other six setText calls, the convertView recycling and the tag handling do not change.

Two comments become wrong and need mending. The file header says only that the score is shown under a fixed label, and it should now say that the score is formatted. The comment above the score binding describes the zero-versus-concatenation split, which no longer exists, so it should describe the single formatted path. I also need java.math.BigDecimal and java.math.RoundingMode imports next to java.util.List.

Some example values, first under the current lines and then under the new ones. 85.0 gives "成绩: 85.0" now and "成绩: 85" after. 72.5 gives "成绩: 72.5" both ways. 0.1 + 0.2 goes from "成绩: 0.30000000000000004" to "成绩: 0.3". 200/3.0 goes from "成绩: 66.66666666666667" to "成绩: 66.67". 0.0 gives "成绩: 0" both ways, and so does -0.0, which already compared equal to zero. 0.004 goes from "成绩: 0.004" to "成绩: 0", which is the intended effect of rounding to two places.

A test of formatScore should pin down several cases: whole values like 85.0 and 100.0 with no exponent and no decimal point; 66.666… rounding up to 66.67; 0.125 rounding half up to 0.13; zero, negative zero and 0.004 all producing "0"; a float input such as 85.3f producing "85.3"; and NaN producing "NaN" without throwing. At the adapter level, one check on a bound row should confirm the achievement label reads "成绩: " followed by the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Supplies group analysis result rows to an Android list widget, inflating or recycling one row
  * layout per position. Each row copies six text fields from its entry into labels and shows the
- * score under a fixed label. The caller's list is used directly, so getCount and getView reflect
+ * score under a fixed label, formatted so whole scores carry no fractional part and other scores
+ * keep at most two decimals. The caller's list is used directly, so getCount and getView reflect
  * its contents at the moment the widget asks. The constructor also creates a presenter that takes
  * this adapter as its view.
  */
@@ -17,6 +18,8 @@
 import com.brivotro.train.adapter.show_group_text_resultAdapter.presenter.Show_group_text_result_Presenter;
 import com.brivotro.train.entity.GroupTextResultEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
 
 public class Show_group_text_resultAdapter extends BaseAdapter implements Show_group_text_result_View
 {
+    /**
+     * Fixed text shown in front of every score.
+     */
+    private static final String SCORE_LABEL = "成绩: ";
+    /**
+     * Number of decimals a score is rounded to before trailing zeros are dropped.
+     */
+    private static final int SCORE_DECIMALS = 2;
     /**
      * Reassigned on every getView call, so between calls it refers only to the row bound most
      * recently.
@@ -79,14 +90,29 @@
         show_group_text_result_Object.dealercode.setText(dataList.get(position).getDealercode());//经销商码
         show_group_text_result_Object.post.setText(dataList.get(position).getPost());//岗位
         show_group_text_result_Object.username.setText(dataList.get(position).getUsername());//姓名
-        // A score equal to zero gets the fixed text '成绩: 0'. Any other score is appended through
-        // string concatenation, so the label shows Java's string form of that value.
-        if (dataList.get(position).getScore()==0) {
-            show_group_text_result_Object.achievement.setText("成绩: 0");
-        }else {
-            show_group_text_result_Object.achievement.setText("成绩: "+dataList.get(position).getScore());//成绩
-        }
+        // Every score goes through formatScore, so zero shows as '成绩: 0', other whole scores show
+        // without a fractional part and the rest keep at most two decimals.
+        show_group_text_result_Object.achievement.setText(SCORE_LABEL + formatScore(dataList.get(position).getScore()));//成绩
 
         return convertView;
     }
+
+    /**
+     * Renders a score for the label. The value is rounded half up to SCORE_DECIMALS places and
+     * trailing zeros are dropped, so 85.0 reads "85" and 66.666 reads "66.67". Any value that
+     * rounds to zero reads "0". Non-finite values keep their plain string form.
+     */
+    private String formatScore(double score)
+    {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+        {
+            return String.valueOf(score);
+        }
+        BigDecimal value = new BigDecimal(Double.toString(score)).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
